The customer list can only be read in full. Both the sorted member cursor and the per-letter section counts always cover every row in the member table, so a screen that wants to let the user type part of a name or phone number has to load everything and filter it in memory. The section counts would then no longer match what is shown. I want the DAO to return members matching a typed keyword, checked against nickname, real name, mobile number or pinyin spelling. Matching section counts should come with them, in the same order as today. Callers that pass no keyword must see exactly today's results.

Today `findAllMemberBean` runs a fixed raw query, "select * from member order by upper(spell) asc", with no arguments. `findSections` runs a fixed grouping query that counts rows per `sortLetters` in the same order. Both first call `createTableIfNotExist` and hand the cursor back to the caller. There is no way to narrow either query. The member list screen takes its cursor and its section counts straight from these two methods. So the only way to search today is to walk the whole cursor in memory, and then the section header counts would describe rows the user no longer sees.

The columns worth searching are already known in this class. `updateCustomerInfo` writes `nickname`, `mobile` and `truename`. `updateSortLetter` stores the pinyin of the name in `spell`. Searching `spell` as well lets someone type "zh" and find a member whose Chinese name starts with that sound. I leave `note` out, because a hit on free text would look random in a name list. I keep the searched columns in one array so the WHERE clause and the argument array cannot drift apart.

I add keyword overloads of `findAllMemberBean` and `findSections`, and the existing no-argument methods delegate to them with null. These are public names the list activity already calls, so they must stay. A new parameter on the existing signatures would break those calls. Two private helpers build the pieces: one returns the WHERE fragment, the other returns the matching selection arguments. Both queries share them, so the list and the section counts always filter the same way. The cursor only works if the counts add up to the rows shown, so this matters.

I considered going through DbUtils with a `WhereBuilder`, like `removeAllInvaildData` does. The existing reads are raw SQL that return a `Cursor`, though, and the section query needs `GROUP BY` with a count. So I stay with `rawQuery` and bound `?` parameters. That keeps user input out of the SQL text, unlike building the string by concatenation.

A keyword is matched as a substring with LIKE. The user may type `%`, `_` or a backslash, so I escape those with a backslash and add `escape '\'` to each condition. That way "50%" matches the literal text instead of everything. SQLite's LIKE ignores case for ASCII, so "ZH" and "zh" both match the lowercase pinyin. The keyword is trimmed. A null, empty or whitespace-only keyword gives an empty WHERE fragment and null arguments, the same as today's `rawQuery(..., null)`.

Two examples. With keyword null, the list query becomes "select * from member" plus "" plus " order by upper(spell) asc", with null args. That is character for character today's statement. The section query rebuilds to "select sortLetters,COUNT(*) as count from member GROUP BY sortLetters order by upper(sortLetters) asc", also identical to today. With keyword " 138 ", both queries gain " where nickname like ? escape '\' or truename like ? escape '\' or mobile like ? escape '\' or spell like ? escape '\'", with four arguments of "%138%". The list then holds only members whose mobile (or a name field) contains 138, and the sections count only those rows per letter.

One side effect: a member without a letter has `spell` "#". A keyword of "#" therefore finds all those members, which is a reasonable shortcut and harms nothing. The comment in `findSections` says the rows come in the same order as `findAllMemberBean`. I extend it to say the counts cover only matching members. The null-cursor behaviour when the table check throws stays as it is. Closing the cursor is still the caller's job.

A test should check several things. A null or blank keyword returns the same rows and counts as before. A partial mobile number and a partial pinyin both find the expected member. A keyword containing `%` or `_` matches only literally. For any keyword, the sum of the section counts equals the row count of the filtered member cursor.

@@ -25,6 +25,9 @@
 public class CustomerDao {
 
     private DbDao dbDao;
+
+    /** Columns a search keyword is matched against. */
+    private static final String[] KEYWORD_COLUMNS = {"nickname", "truename", "mobile", "spell"};
 
     public CustomerDao(){
         dbDao = DbDao.getInstance(false);
@@ -132,6 +135,13 @@
      * 排序 返回所有的客户
      */
     public Cursor findAllMemberBean() {
+        return findAllMemberBean(null);
+    }
+
+    /**
+     * 按关键字筛选并排序 返回客户，关键字为空时返回所有的客户
+     */
+    public Cursor findAllMemberBean(String keyword) {
         DbUtils dbUtils = dbDao.getDBUtils();
         SQLiteDatabase database = dbUtils.getDatabase();
         try {
@@ -141,7 +151,8 @@
             e.printStackTrace();
         }
         // Members without a letter have spell "#", which sorts before letters, so they come first.
-        Cursor cursor = database.rawQuery("select * from member order by upper(spell) asc", null);
+        Cursor cursor = database.rawQuery("select * from member" + buildKeywordWhere(keyword)
+                + " order by upper(spell) asc", buildKeywordArgs(keyword));
         return cursor;
     }
 
@@ -175,19 +186,61 @@
      * 返回所有sortletters
      */
     public Cursor findSections() {
+        return findSections(null);
+    }
+
+    /**
+     * 按关键字筛选 返回sortletters，关键字为空时返回所有sortletters
+     */
+    public Cursor findSections(String keyword) {
         DbUtils dbUtils = dbDao.getDBUtils();
         SQLiteDatabase database = dbUtils.getDatabase();
         Cursor cursor = null;
         try {
             dbUtils.createTableIfNotExist(MemberBean.class);
             // Returns one row per sort letter with its member count, in the same order as
-            // findAllMemberBean. The cursor stays null if the table check throws.
-            cursor = database.rawQuery("select sortLetters,COUNT(*) as count from member GROUP BY sortLetters " +
-                    "order by upper(sortLetters) asc",null);
+            // findAllMemberBean, counting only members that match the keyword.
+            // The cursor stays null if the table check throws.
+            cursor = database.rawQuery("select sortLetters,COUNT(*) as count from member" + buildKeywordWhere(keyword)
+                    + " GROUP BY sortLetters order by upper(sortLetters) asc", buildKeywordArgs(keyword));
 
         } catch (DbException e) {
             e.printStackTrace();
         }
         return cursor;
     }
+
+    /**
+     * Builds the where clause for a keyword, or an empty string when the keyword is blank.
+     */
+    private String buildKeywordWhere(String keyword) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(keyword.trim())) {
+            return "";
+        }
+        StringBuilder where = new StringBuilder(" where ");
+        for (int i = 0; i < KEYWORD_COLUMNS.length; i++) {
+            if (i > 0) {
+                where.append(" or ");
+            }
+            where.append(KEYWORD_COLUMNS[i]).append(" like ? escape '\\'");
+        }
+        return where.toString();
+    }
+
+    /**
+     * Builds one substring pattern per keyword column, or null when the keyword is blank.
+     * Wildcards typed by the user are escaped so they match literally.
+     */
+    private String[] buildKeywordArgs(String keyword) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(keyword.trim())) {
+            return null;
+        }
+        String pattern = "%" + keyword.trim().replace("\\", "\\\\")
+                .replace("%", "\\%").replace("_", "\\_") + "%";
+        String[] args = new String[KEYWORD_COLUMNS.length];
+        for (int i = 0; i < args.length; i++) {
+            args[i] = pattern;
+        }
+        return args;
+    }
 }
